The popover browser always caps its window at 700 by 900 dp, and nothing can change that. A caller that opens a short form, a narrow sign-in page or a wide dashboard gets the same frame every time. There is also no way to resize an open popover when its content changes. Callers should be able to choose the maximum width and height when they launch the popover, and to change them while it is open. Removing the cap in one direction should also be possible. Callers that launch with only an activity and a url must see exactly today's layout.

Today `reposition` decides the popover frame from the window size and two fixed numbers. It takes `Math.min(size.x, convertDpToPx(700))` for the width and `Math.min(size.y, convertDpToPx(900))` for the height, centres the result with equal margins, and falls back to a full-window layout when the horizontal or top margin is below 30 dp. Those two literals are the only inputs a caller might want to vary. They are written inline, so the only way to get a different frame is to change the class for everyone. The popover is launched from elsewhere in the SDK through the two-argument `Launch`, so that path has to stay as it is.

The need is concrete. The 700 by 900 dp frame is a reasonable default for a general web page. It is far too tall for a small confirmation page, and too narrow for content meant to use a tablet's width. The rest of `reposition` is already general: the centring, the 30 dp fallback and the corner rounding all work from whatever width and height it computes. So the smallest useful change is to make the two caps per-instance state and feed them into that arithmetic.

I want the caps to travel the same way `url` and `parent` already do. `Launch` hands a lambda to `GCActivity.launch`, and that lambda calls `configure` on the new instance before `didCreate` runs. I add a four-argument `Launch(activity, url, maxWidthDp, maxHeightDp)` and widen the private `configure` to take the two extra values. The existing two-argument `Launch` then delegates with the defaults. Every current caller keeps compiling and gets the same frame, because the defaults are 700 and 900, the same numbers `reposition` uses today. I expose them as public constants, `DEFAULT_MAX_WIDTH_DP` and `DEFAULT_MAX_HEIGHT_DP`, so a caller that wants to change only one direction can pass the other default by name. The fields also start at those defaults, so an instance that somehow skips `configure` still behaves as today.

I considered reading the caps from dimension resources in the layout instead. That would let an app override them globally through resource qualifiers, but it would not let one call site ask for a different frame than another. The per-launch values are the part that is missing. The launch callback is already the place where per-launch settings are applied, so passing the values through it fits the existing pattern better than a new mechanism.

A second need is changing the caps on an open popover, for example when page content asks to be smaller. For that I add a public `setMaximumSize(widthDp, heightDp)` that stores the values and calls `reposition`. It only calls `reposition` when `this.view` is non-null, because `reposition` looks up `gc_window_root` through `this.view`. It also updates only the layout params of the existing container, so it is safe to call repeatedly. Like every view change, it has to run on the main thread, and I say so in its comment. Two small getters return the current caps so a caller can read them before adjusting one direction.

Removing a cap should be expressible too. I treat zero or any negative value as "no cap in this direction": the dimension then equals the full window dimension. This rule lives in a small helper, `capSize(available, maxDp)`, which returns `available` for non-positive caps and otherwise `Math.min(available, (int)Dimensions.convertDpToPx(this, maxDp))`. That is the same expression the code uses today, with the literal replaced. The width and height lines in `reposition` become two calls to this helper, which keeps the conversion and the clamp in one place instead of two.

Edge cases follow from the unchanged logic below the cap computation. With no width cap, `width` equals `size.x`, so `horizontal` is 0. That is below the 30 dp threshold, so the existing branch switches to the full-window layout, with a 30 dp top gap in portrait and none in landscape. That matches what "no cap" should mean. A cap larger than the window is clamped by the `Math.min` exactly as today. A very small cap gives large margins and a small centred window with all four corners rounded. I do not add a lower bound, because a caller asking for a tiny frame is presumably doing so on purpose, and the web view copes with small sizes.

Here is a worked example with the defaults, using the case the existing comment already describes: a 2560 by 1600 px window at density 2. The caps are 1400 by 1800 px, so width is 1400 and height is 1600. The horizontal margin is 580 and the vertical margin is 0. The 0 top margin is below 60 px, so the popover fills the window, and in landscape the top gap is 0. This result is identical before and after, because the default path passes 700 and 900 into the same arithmetic. I keep that example in the comment and reword its first sentence to say the caps default to 700 by 900 dp, since that is no longer the only possible value.

Now the same window launched with caps of 500 by 600 dp. Today that request cannot be made at all. With the new code the caps become 1000 by 1200 px, so width is 1000 and height is 1200. The horizontal margin is 780 and the vertical margin is 200, and both are at least 60 px, so the fallback does not fire. All four margins are non-zero, so all four corners stay rounded, and the popover sits centred as a small card.

A third case is a width cap of 0 with the default height on a portrait phone window of 1080 by 2280 px at density 3. The width is 1080, so `horizontal` is 0. The height cap is 2700 px, so the height is 2280. The fallback fires, and because `size.y > size.x` the top margin becomes 90 px with the other margins at 0. The top corners stay rounded and the bottom ones are squared off, exactly as the corner logic already handles a full-width portrait popover.

Other places need matching updates. The class comment says the window is "size-capped", and I extend it to say the caps can be chosen at launch or changed later. The comment on the `Launch` callback has to mention that it now also sets the size caps. Nothing changes in `didCreate`, `onConfigurationChanged`, `onBackPressed` or `onDestroy`. `onConfigurationChanged` already calls `reposition`, and `reposition` now reads the fields, so rotation respects custom caps automatically. The public `parent` field, which is read elsewhere in the SDK, keeps its name and meaning.

I do not persist the caps across process death or activity recreation. `url` and `parent` are not persisted either, and the class relies on `onConfigurationChanged` rather than recreation. Adding saved-instance handling for only the caps would be inconsistent and is outside this task.

A test should pin down three things. A popover launched through the two-argument `Launch` reports caps of 700 and 900 and lays out as it does now. A popover launched with explicit caps stores them, and on a window larger than the caps its container gets symmetric margins equal to half the difference. A non-positive cap yields zero left and right margins, with the portrait top gap of 30 dp. A further case should call `setMaximumSize` on an open popover and check that the container's layout params change immediately, without waiting for a configuration change. The existing hub test that checks the launched activity is a `PopoverBrowserActivity` keeps passing, since the launch path and class are unchanged.

Finally, the names. The new constants, the overload, the setter and the getters are all additions, and nothing existing is renamed. `configure` is private, so widening its signature affects only this class. The lambda captures the two new `int` parameters, which are effectively final, just as it captures `url` and `activity` now.

@@ -16,25 +16,42 @@
 import dranozo.sdk.utilities.Dimensions;
 
 /**
- * Hosts a BrowserView inside a rounded window that is centred and size-capped.
+ * Hosts a BrowserView inside a rounded window that is centred and size-capped. The caps default to
+ * 700x900 dp and can be chosen at launch or changed while the popover is open.
  */
 public class PopoverBrowserActivity extends GCActivity {
+    public static final int DEFAULT_MAX_WIDTH_DP = 700;
+    public static final int DEFAULT_MAX_HEIGHT_DP = 900;
+
     private String url;
     private BrowserView browser;
     public Activity parent;
+    // Size caps in dp. A value of zero or less means no cap in that direction.
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public static void Launch(Activity activity, String url) {
-        // The callback fills in the url and parent on the new activity before didCreate runs.
+        Launch(activity, url, DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Launches the popover with its window capped at the given size in dp. A value of zero or less
+     * removes the cap in that direction, so the window may span the whole window dimension.
+     */
+    public static void Launch(Activity activity, String url, int maxWidthDp, int maxHeightDp) {
+        // The callback fills in the url, parent and size caps on the new activity before didCreate runs.
         GCActivity.launch(activity, PopoverBrowserActivity.class, R.layout.gc_browser_popover, (PopoverBrowserActivity context) -> {
-            configure(url, activity, context);
+            configure(url, activity, maxWidthDp, maxHeightDp, context);
         });
     }
 
-    private static void configure(String url, Activity parent, PopoverBrowserActivity context) {
+    private static void configure(String url, Activity parent, int maxWidthDp, int maxHeightDp, PopoverBrowserActivity context) {
         context.hideNotch = true;
         context.hideNavigationBar = false;
         context.url = url;
         context.parent = parent;
+        context.maxWidthDp = maxWidthDp;
+        context.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -99,17 +116,38 @@
         }
     }
 
+    /**
+     * Changes the size caps, in dp, of the popover and lays it out again if it is already shown.
+     * A value of zero or less removes the cap in that direction. Call this on the main thread.
+     */
+    public void setMaximumSize(int widthDp, int heightDp) {
+        this.maxWidthDp = widthDp;
+        this.maxHeightDp = heightDp;
+
+        if (this.view != null) {
+            this.reposition();
+        }
+    }
+
+    public int getMaximumWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    public int getMaximumHeightDp() {
+        return this.maxHeightDp;
+    }
+
     public void reposition() {
         RoundedCornerLayout container = this.view.findViewById(R.id.gc_window_root);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)container.getLayoutParams();
 
         Point size = this.getWindowSize();
-        // The window is capped at 700x900 dp. For example, a 2560x1600 px window at density 2
-        // gives caps of 1400x1800 px. That leaves width 1400 and height 1600, so the margins are
-        // 580 and 0.
-        int width = Math.min(size.x, (int)Dimensions.convertDpToPx(this, 700));
-        int height = Math.min(size.y, (int)Dimensions.convertDpToPx(this, 900));
+        // The window is capped at maxWidthDp x maxHeightDp, 700x900 dp by default. For example, a
+        // 2560x1600 px window at density 2 gives default caps of 1400x1800 px. That leaves width
+        // 1400 and height 1600, so the margins are 580 and 0.
+        int width = this.capSize(size.x, this.maxWidthDp);
+        int height = this.capSize(size.y, this.maxHeightDp);
 
         int horizontal = (size.x - width) / 2;
         int vertical = (size.y - height) / 2;
@@ -147,6 +185,15 @@
         container.setLayoutParams(params);
     }
 
+    // Limits an available size in px to a cap in dp. A cap of zero or less leaves it unlimited.
+    private int capSize(int available, int maxDp) {
+        if (maxDp <= 0) {
+            return available;
+        }
+
+        return Math.min(available, (int)Dimensions.convertDpToPx(this, maxDp));
+    }
+
     private void onCloseClicked(View view) {
         this.close(true, null);
     }
